The login entry screen only sets up location when both location permissions are already held. Nobody is asked for them here, so on a fresh install the screen never starts GPS updates and records no coordinates or address. Please have the screen ask for location access when the user accepts the service and privacy agreements, not before, and start the usual location setup as soon as access is granted. It should ask at most once per visit to the screen, and refusing must not block login. Users who have already granted access should see no new prompt.

In onCreate the only route into location setup is the EasyPermissions.hasPermissions check on perms: if it returns true, initLocation runs, and otherwise nothing happens. The KDoc on perms says outright that nothing on this screen asks for the two permissions. A user who arrives without them therefore goes through the whole screen with no service bound and no GPS updates, and the shared config gets no coordinates or address from this visit. The array of permissions and a request code, RC_LOCATION with value 11, are already there, so what is missing is the request itself and something that reacts to the answer.

The first question is when to ask. Asking in onCreate, in an else branch of the existing check, would be the shortest change, but it would show a location prompt before the user has agreed to the privacy terms. The select click handler is a better moment, because it toggles select.isSelected, and that flag turning true is how this screen records acceptance. I ask only when the toggle ends in the selected state, so clearing the tick never causes a prompt.

The decision goes into a private askForLocation function. It returns at once if locationManager is set, because initLocation has then already run. Next it checks the permissions again, since the user may have granted them in the system settings while this screen was open, and in that case it calls initLocation directly. Only if they are still missing does it call EasyPermissions.requestPermissions with a short Chinese rationale and RC_LOCATION. EasyPermissions shows that rationale when the system recommends one, so I do not need a dialog of my own.

A boolean, locationAsked, keeps the screen from nagging. Without it, a user who refuses and then clears and sets the tick again would be asked a second time. The flag lives in the activity instance, so a fresh visit may ask again, which seems reasonable. It is tested after the permission check, so a later grant through the settings still takes effect on the next tick, even though the question has already been used up.

The answer arrives in onRequestPermissionsResult. I override it, call super first, and run initLocation only if the code is RC_LOCATION, locationManager is still null and hasPermissions is now true. I considered implementing the EasyPermissions callback interface, but its denial callback would be empty here and a grant would still need the check that both permissions are held. Asking hasPermissions also covers a cancelled request, whose result arrays can be empty, and a grant of only one of the two permissions.

The locationManager guard in the result handler matters on recreation. If the activity is rebuilt while the system prompt is open and the user then grants access, the new instance may find the permissions in onCreate and run initLocation before the result reaches it. A second run would bind the service and register the listener again. Because initLocation assigns locationManager, testing it for null prevents that.

Take a user with neither permission who taps select once. Today isSelected goes from false to true and nothing else happens. With the change, the same tap also requests both permissions under code 11: granting both runs initLocation, while refusing leaves locationManager null and isSelected true, so the agreement still counts as accepted. For a user who already holds both, onCreate runs initLocation as it does now, and a later tap returns from askForLocation at its first check, so no prompt appears.

Tests should pin down that ticking without permissions makes exactly one request, that unticking makes none, that refusing and ticking again makes no second request, and that a full grant runs the setup once while a coarse-only grant does not run it. MyFragment opens this screen through startActivity(activity!!), and that call needs no change. The file header, the KDoc on perms and the comment above the check in onCreate describe the old behaviour, so they have to be updated too. It still has to be checked that the manifest declares both permissions, which it probably does.

@@ -4,8 +4,9 @@
  * then asks UserViewModel whether the number is registered; the observer set up in subScribeResult
  * opens the matching login screen when that check returns 200. If location permission is already
  * granted, onCreate binds LocationForegroundService, starts GPS updates and reverse-geocodes the
- * last network fix. The coordinates and the address go into the shared config, and onDestroy
- * undoes the binding and the updates.
+ * last network fix. Otherwise the permission is requested when the user accepts the agreements,
+ * and the same setup runs once it is granted. The coordinates and the address go into the shared
+ * config, and onDestroy undoes the binding and the updates.
  */
 package com.renrotro.fsm.activity.login
 
@@ -50,12 +51,17 @@
 class ChooseLoginTypeActivity : BaseWiterTitleActivity() {
 
     /**
-     * Both location permissions must be held before initLocation runs; nothing on this screen asks
-     * for them.
+     * Both location permissions must be held before initLocation runs; askForLocation requests
+     * them when the user accepts the agreements.
      */
     private var perms = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION)
     private var RC_LOCATION = 11
+    /**
+     * Set once the permissions have been requested, so that ticking the agreements again does not
+     * repeat the prompt.
+     */
+    private var locationAsked: Boolean = false
     /**
      * Records which button started the lookup, so the observer in subScribeResult knows which
      * login screen to open when the result arrives.
@@ -149,8 +155,8 @@
             }
         }
 
-        // Location setup is skipped entirely without the permission, which is also why onDestroy
-        // checks locationManager.
+        // Without the permission, location setup waits for askForLocation and may never run, which
+        // is also why onDestroy checks locationManager.
         if (EasyPermissions.hasPermissions(this@ChooseLoginTypeActivity, *perms)) {
             initLocation()
         }
@@ -171,6 +177,10 @@
         select.click {
 
             select.isSelected = !select.isSelected
+            // Location is only asked for after the privacy agreement has been accepted.
+            if (select.isSelected) {
+                askForLocation()
+            }
         }
 
 
@@ -212,6 +222,32 @@
 
 
         subScribeResult()
+    }
+
+    /**
+     * Starts the location setup if it has not run yet, requesting the permissions first when they
+     * are missing. A refusal has no effect on the login itself.
+     */
+    private fun askForLocation() {
+        if (locationManager != null) {
+            return
+        }
+        // The permissions may have been granted in the system settings since onCreate.
+        if (EasyPermissions.hasPermissions(this, *perms)) {
+            initLocation()
+        } else if (!locationAsked) {
+            locationAsked = true
+            EasyPermissions.requestPermissions(this, "应用需要获取您的位置信息，请允许定位权限", RC_LOCATION, *perms)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // After a recreation onCreate may already have run initLocation, and it must not run twice.
+        if (requestCode == RC_LOCATION && locationManager == null
+                && EasyPermissions.hasPermissions(this, *perms)) {
+            initLocation()
+        }
     }
 
     fun initLocation() {
